The income screen repeats the same security-setup routing in several places. The exchange branch and the phone-check callback each query the cached login user separately for phone and payment-password state. Each also builds its own call to the password screen with a bare mode number, and the bind-phone screen is opened from two places. When the setup rules change, every copy has to be found and edited in the same way. I want each check and each destination written once, so the two buttons cannot drift apart. Every tap must still navigate exactly as it does today.

Today the activity makes the same security-setup decision in two places. The exchange case in handleClick asks UserModel.get().getCacheLoginUserInfo() whether a phone is bound and whether a payment password is bound. Then, inside its else branch, it asks about the phone a second time to choose between ModifyPwdActivity.start(this, 3) and the BinderPhoneActivity intent. The hasBindPhone callback repeats the same two-part condition word for word and falls back to ModifyPwdActivity.start(this, 3) again. hasBindPhoneFail builds its own BinderPhoneActivity intent, a second copy of the one in the exchange branch. That makes five lookups of the cached user, two copies of the "phone and payment password" test, two calls carrying the magic number 3, and two bind-phone intents.

The duplication has no purpose. It is the same rule written out by hand in each place, so a later change could update one copy and miss the other. The bare 3 passed to ModifyPwdActivity is also opaque at every call site. In both places it is the fallback for a user whose phone is bound but who has no payment password, so it is probably the mode that sets a payment password. I want that meaning to live in one named constant instead of being repeated as a literal.

My plan is to pull each distinct question and each distinct destination into a small private method. isPhoneBound wraps the cached isBindPhone call. hasPhoneAndPaymentPwd combines it with isBindPaymentPwd. openPaymentPwdSetup calls ModifyPwdActivity.start with the new MODIFY_PWD_MODE_PAYMENT constant, whose value stays 3. openPhoneBinding starts BinderPhoneActivity. The exchange branch then reads as a flat if / else-if / else chain, and hasBindPhone becomes a two-way choice built from the same pieces.

One cleaner-looking shortcut is a single helper that takes the target activity and runs the full three-way routing, with the exchange and withdraw flows passing ExchangeGoldActivity and WithdrawActivity. That would change behaviour, so I am not doing it. In hasBindPhone the server has just reported that a phone is bound, and the else branch always goes to the password screen, even if the cached user still says no phone. A shared three-way helper would send that user to BinderPhoneActivity instead. The withdraw fallback is two-way on purpose, so I keep each flow's own shape and share only the checks and the destinations.

The exchange branch also fires StatUtil.onEvent only on the success path, before starting ExchangeGoldActivity. The withdraw event fires in handleClick before the presenter call, not in the callback. Both of those stay where they are, which is one more reason not to merge the flows into a generic navigator.

Short-circuit order is preserved. The old condition evaluated isBindPhone first and isBindPaymentPwd only when the phone was bound. hasPhoneAndPaymentPwd returns isPhoneBound() && ...isBindPaymentPwd(), so the order and the skipping are the same. The cached user is still fetched once more on the else-if path, because isPhoneBound runs again, just as the old nested check did. It is a read of the cached login user, not a network call, and the old code already called getCacheLoginUserInfo again in its else branch, so this costs nothing new.

Two examples show that routing stays the same. Suppose the cached user has a phone bound but no payment password, and the exchange button is tapped. Before, the first condition is false, the nested check on isBindPhone is true, and ModifyPwdActivity.start(this, 3) runs. After, hasPhoneAndPaymentPwd is false, isPhoneBound is true, and openPaymentPwdSetup calls ModifyPwdActivity.start(this, MODIFY_PWD_MODE_PAYMENT), which is the same 3. Now suppose withdraw is tapped, the presenter reports success through hasBindPhone, and the cache still says no phone. Before, the condition is false and the else branch starts ModifyPwdActivity with 3. After, hasPhoneAndPaymentPwd is false and openPaymentPwdSetup runs, which is the same screen and the same mode.

I am deliberately not touching the isRequest handling. hasBindPhone clears the flag before navigating, but hasBindPhoneFail returns early when the flag is false and otherwise navigates without clearing it. The two callbacks therefore differ in a way that is easy to notice. Changing that would change which later presenter results cause navigation, and this task asks only for the same routing with less repetition. hasBindPhoneFail keeps its guard exactly and only swaps its inline intent for openPhoneBinding.

The field and class comments still describe the behaviour correctly. The handleClick Javadoc says exchange opens ModifyPwdActivity in mode 3 when only a phone is bound, and that remains true because the constant is 3. Nothing public changes: the IIncomeView overrides keep their signatures, the binding fields keep their names, and the generated view binding and MyWalletActivity, which just starts this activity with a plain intent, are unaffected. The new methods and the constant are private to the activity.

A test should pin down the routing table rather than the structure. For exchange, it should cover three cached states: both bound goes to ExchangeGoldActivity and logs the exchange event; only a phone goes to ModifyPwdActivity with mode 3; no phone goes to BinderPhoneActivity. For withdraw, it should check that hasBindPhone with isRequest set goes to WithdrawActivity when both are cached as bound and to ModifyPwdActivity with mode 3 otherwise, including when the cache says no phone. It should also check that hasBindPhoneFail opens BinderPhoneActivity only after a withdraw tap, and that neither callback navigates when isRequest was never set.

@@ -39,6 +39,10 @@
 public class MyIncomeActivity extends BaseMvpActivity<IIncomeView, IncomePresenter>
         implements View.OnClickListener, IIncomeView {
     private static final String TAG = "MyIncomeActivity";
+    /**
+     * Mode passed to ModifyPwdActivity when a phone is bound but the payment password is not.
+     */
+    private static final int MODIFY_PWD_MODE_PAYMENT = 3;
     @BindView(R.id.tv_my_income_diamond_balance)
     TextView diamondBalanceTextView;
     @BindView(R.id.btn_my_income_exchange_gold)
@@ -114,15 +118,13 @@
     public void handleClick(int id) {
         switch (id) {
             case R.id.btn_my_income_exchange_gold:// 兑换
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+                if (hasPhoneAndPaymentPwd()) {
                     StatUtil.onEvent("my_coin_exchange_click", "我的金币_兑换金币");
                     startActivity(new Intent(this, ExchangeGoldActivity.class));
+                } else if (isPhoneBound()) {
+                    openPaymentPwdSetup();
                 } else {
-                    if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                        ModifyPwdActivity.start(this, 3);
-                    } else {
-                        startActivity(new Intent(this, BinderPhoneActivity.class));
-                    }
+                    openPhoneBinding();
                 }
                 break;
             case R.id.btn_my_income_withdraw: // 提现
@@ -137,16 +139,34 @@
     public void hasBindPhone() {
         if (!isRequest) return;
         isRequest = false;
-        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+        if (hasPhoneAndPaymentPwd()) {
             startActivity(new Intent(this, WithdrawActivity.class));
         } else {
-            ModifyPwdActivity.start(this, 3);
+            openPaymentPwdSetup();
         }
     }
 
     @Override
     public void hasBindPhoneFail(String err) {
         if (!isRequest) return;
-        startActivity(new Intent(this,BinderPhoneActivity.class));
+        openPhoneBinding();
+    }
+
+    /** Whether the cached login user has a phone bound. */
+    private boolean isPhoneBound() {
+        return UserModel.get().getCacheLoginUserInfo().isBindPhone();
+    }
+
+    /** Whether the cached login user has both a phone and a payment password bound. */
+    private boolean hasPhoneAndPaymentPwd() {
+        return isPhoneBound() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd();
+    }
+
+    private void openPaymentPwdSetup() {
+        ModifyPwdActivity.start(this, MODIFY_PWD_MODE_PAYMENT);
+    }
+
+    private void openPhoneBinding() {
+        startActivity(new Intent(this, BinderPhoneActivity.class));
     }
 }
